The residual P-P plot accepts whatever arrays the model diagnostics contain. A missing entry in either array makes chart generation fail with a null-unboxing exception. A NaN passes the 0-to-1 range check and is written into the chart data. Arrays of different lengths are charted with points paired wrongly. Several extraction failures also leave no failure reason.

Extraction should produce only matched, plottable pairs. It should drop any pair with a missing or NaN value. It should refuse mismatched lengths, or input with no usable pair, and record a reason. A failed read must never leave the stored arrays half updated.

Today, extract finds the P-P entry in the model diagnostics and checks that it has exactly two "statistic" coordinate sets. It then writes the arrays straight into the fields: cutpoints when the set is named "cutPoints", and normalValues when it is "idfNormals" or "cumNormals". The only other check is that both fields are non-null afterwards. Nothing looks at the contents. The arrays are Double[], so an individual entry can be null, and nothing ties the two lengths together.

The contents matter downstream. checkOutofRangeValues loops over both arrays with an enhanced for over a primitive double. A null element therefore throws a NullPointerException on unboxing. convertToJSONarray unboxes the same way, and its own comment admits that every entry must be non-null. With cut points {0.1, null, 0.9} and normal values {0.2, 0.5, 0.8}, extract returns true today. createDataJSON then throws inside the range check before any JSON is built, so generate and generateJSONObject throw instead of returning null.

NaN is quieter and arguably worse. Both comparisons in the range check, val < 0 and val > 1, are false for NaN. A NaN cut point is therefore treated as in range and goes into yValues. Take cut points {0.1, NaN} with normal values {0.2, 0.4}: there is no warning, and the chart object carries a NaN. That is probably not valid JSON once serialized, and it is certainly not a plottable point. Infinities are different. Positive infinity fails val > 1 and negative infinity fails val < 0, so the existing warning already covers them. I only need to deal with null and NaN.

The lengths matter because the chart pairs yValues and xValues by index: cut point i is plotted against normal value i. With three cut points and two normal values, the current code emits both arrays unchanged. Whatever draws them either drops a point or pairs values that do not belong together. For a P-P plot, a shifted pairing produces a wrong picture rather than an obvious error, so I want extraction to refuse it outright.

There is a second, smaller weakness in how the fields get written. The loop assigns each array as soon as it sees the set. Suppose an earlier extract succeeded and a later one brings only a "cutPoints" set. The new cut points overwrite the old ones, the stale normal values remain, and extractSuccess is already true. The object then describes a mix of two inputs. I will read both sets into locals and assign the fields only after all checks pass. A failed read then leaves the previous successful state whole. It also returns extractSuccess, as today, so that state and its flag stay consistent. The existing comment already says the flag keeps its earlier value on failure. That stays true, and I extend it to the arrays.

For the cleaning, one option is to reject the whole input as soon as any value is bad. I prefer dropping the affected pairs. A P-P plot with one missing point is still a meaningful diagnostic, and discarding the whole chart for one hole would hide useful output. Dropping works by pair, never by single array: if either side at an index is null or NaN, both sides at that index go. That keeps the one-to-one pairing. The surviving pairs keep their original order, so the chart still follows the cut points as the model wrote them. I do not drop out-of-range values. Those still flow into checkOutofRangeValues and produce the warning item, as they do now.

I will put the cleaning in two small private static helpers at the end of the class. isPlottable says whether a single Double is present and not NaN. keepPlottablePairs counts the usable indices, then copies those pairs into a two-row Double array: cut points in row 0, normal values in row 1. Returning both rows from one call avoids running the pair test twice with two separate copy calls. It also makes the two arrays come out of the same pass, so they cannot drift apart. The helper assumes equal lengths, which extract checks just before calling it.

Mismatched lengths are not cleaned. I could truncate to the shorter array, but that silently guesses which values were extra, and the pairing would still be wrong. extract instead records a failure reason naming both lengths and returns. Three cut points against two normal values then gives the reason "P-P plot has 3 cut points but 2 normal values" and no chart. Today the same input produces a chart.

The failure reasons are the other gap. The extract doc comment already concedes that only some failure cases record a reason. When the diagnostics exist but no bivariate entry carries either P-P description, extract returns false silently. The same happens when the statistic sets are missing or there are not exactly two of them. I will set a reason in each of these cases, and for the new ones: a required set missing, lengths differing, and no usable pair left. For the "no matching entry" case, the reason has to be set inside the ModelDiagnostics branch, right after the search loop. Setting it at the later null check would overwrite the "ModelDiagnostics is null" reason that the else branch already records.

One behavioural consequence needs stating. Two empty arrays, or arrays in which every pair has a null or NaN, used to count as a successful extraction. Now they fail with a reason, because an empty P-P plot says nothing. I keep the "exactly two coordinate sets" rule and the overwrite-by-later-set rule for idfNormals and cumNormals, since the task does not ask to change them.

The subclass NormalPPlotResidualsChart extends this class and calls checkOutofRangeValues itself. It relies on the protected cutpoints and normalValues fields. Their type stays Double[] and their meaning stays the same; they just hold cleaned data. The subclass therefore keeps compiling and gets a range check that can no longer hit a null. generate, generateJSONObject, createDataJSON and the warning path are untouched. For clean input with equal lengths, the output is identical to today's.

I also need to fix comments that would become false. The field comments should say the arrays are set together on success, have equal length, and hold no null or NaN entries. The extract doc should list the cases that now fail and say every case records a reason. The note on convertToJSONarray and the comment in checkOutofRangeValues should say that extract guarantees non-null, non-NaN entries, instead of leaving it to the caller.

A test should pin down these behaviours. Cut points {0.1, null, 0.9} with normal values {0.2, 0.5, 0.8} must yield two pairs, yValues [0.1, 0.9] and xValues [0.2, 0.8]. A NaN on either side must remove that index from both arrays. Unequal lengths must make a first extract return false and record the length reason. All-NaN input must fail too. A successful extract followed by a failing one must leave the first arrays and a true flag in place. An infinite cut point must still produce the out-of-range warning rather than being dropped.

@@ -49,13 +49,15 @@
 	protected String mXLabel;
 	protected String mYLabel;
 	/**
-	 * Stays null until extract meets a "cutPoints" coordinate set; these values are later emitted
-	 * as yValues.
+	 * Stays null until extract succeeds; then holds the cut points of the usable pairs, which are
+	 * later emitted as yValues. It always has the same length as normalValues and contains no
+	 * null or NaN entries.
 	 */
 	protected Double cutpoints[] = null;
 	/**
-	 * Filled from either an "idfNormals" or a "cumNormals" coordinate set; if both appear, the
-	 * later one in the list overwrites the earlier.
+	 * Taken from either an "idfNormals" or a "cumNormals" coordinate set; if both appear, the
+	 * later one in the list overwrites the earlier. Set together with cutpoints on success only,
+	 * holding the normal values of the same usable pairs.
 	 */
 	protected Double normalValues[] = null;
 	/**
@@ -79,9 +81,11 @@
 	}
 
 	/**
-	 * Returns false when the StatXML container, model "0", the bivariate list, a matching P-P
-	 * entry or exactly two statistic coordinate sets are missing; only the first four cases record
-	 * a failure reason.
+	 * Returns false when the StatXML container, model "0", the model diagnostics, the bivariate
+	 * list, a matching P-P entry or exactly two statistic coordinate sets are missing. Once the sets
+	 * are read, it also fails when the cut points or the normal values are missing, when their
+	 * lengths differ or when no pair without a null or NaN value remains; in those cases the
+	 * earlier state and flag are kept. Every failure records a reason.
 	 */
 	public Boolean extract(String outputWidgetName,
 			OutputSettingBase outputSettings, InputContainer inputContainer) {
@@ -112,6 +116,11 @@
 					break;
 				}
 			}
+			if (ppplotData == null) {
+				DebugUtils.getInstance().setFailureReason(
+						"P-P plot of residuals does not exist");
+				return false;
+			}
 		}else {
 			// No return here; ppplotData stays null, so the check below returns false.
 			DebugUtils.getInstance().setFailureReason("ModelDiagnostics is null");
@@ -126,24 +135,52 @@
 		// cumNormals.
 		if (coordinates == null || coordinates.isEmpty()
 				|| coordinates.size() != 2) {
+			DebugUtils.getInstance().setFailureReason(
+					"P-P plot needs exactly two statistic coordinate sets");
 			return false;
 		}
-		// For example, sets named "cutPoints" and "cumNormals" fill both arrays, while two
-		// "cutPoints" sets leave normalValues null so extraction fails.
+		// The sets are read into local arrays first so that a failed read never leaves the fields
+		// half updated. For example, sets named "cutPoints" and "cumNormals" fill both arrays,
+		// while two "cutPoints" sets leave the normal values null so extraction fails.
+		Double[] cutpointSet = null;
+		Double[] normalSet = null;
 		for (int i = 0; i < coordinates.size(); i++) {
 			Coordinates coordElem = coordinates.get(i);
 			String statisticsName = coordElem.getStatistic();
 			if (statisticsName.equals("cutPoints")) {
-				cutpoints = coordElem.getArray().asDoubleArray();
+				cutpointSet = coordElem.getArray().asDoubleArray();
 			} else if (statisticsName.equals("idfNormals")
 					|| statisticsName.equals("cumNormals")) {
-				normalValues = coordElem.getArray().asDoubleArray();
-			}
-		}
-		// Succeeds only when both arrays were found; otherwise extractSuccess keeps its earlier
-		// value.
-		if (cutpoints != null && normalValues != null)
-			extractSuccess = true;
+				normalSet = coordElem.getArray().asDoubleArray();
+			}
+		}
+		// From here on every failure keeps cutpoints, normalValues and extractSuccess from the
+		// last successful extraction and returns that earlier flag.
+		if (cutpointSet == null || normalSet == null) {
+			DebugUtils.getInstance().setFailureReason(
+					"P-P plot needs cutPoints and either idfNormals or cumNormals");
+			return extractSuccess;
+		}
+		// Each cut point is plotted against the normal value at the same index, so the two sets
+		// must pair up one to one.
+		if (cutpointSet.length != normalSet.length) {
+			DebugUtils.getInstance().setFailureReason(
+					"P-P plot has " + cutpointSet.length + " cut points but "
+							+ normalSet.length + " normal values");
+			return extractSuccess;
+		}
+		// Pairs with a missing or NaN value on either side are dropped; for example, cut points
+		// {0.1, null, 0.9} with normal values {0.2, 0.5, 0.8} keep the pairs (0.1, 0.2) and
+		// (0.9, 0.8).
+		Double[][] plottable = keepPlottablePairs(cutpointSet, normalSet);
+		if (plottable[0].length == 0) {
+			DebugUtils.getInstance().setFailureReason(
+					"P-P plot has no pair of usable values");
+			return extractSuccess;
+		}
+		cutpoints = plottable[0];
+		normalValues = plottable[1];
+		extractSuccess = true;
 		return extractSuccess;
 	}
 
@@ -299,7 +336,8 @@
 	}
 
 	/**
-	 * Each element is unboxed into a double, so every entry of dvalues must be non-null.
+	 * Each element is unboxed into a double, so every entry of dvalues must be non-null; extract
+	 * guarantees this for cutpoints and normalValues.
 	 */
 	private JSONArray convertToJSONarray(Double dvalues[]) {
 		JSONArray jsonArray = new JSONArray();
@@ -315,8 +353,10 @@
 	 */
 	protected boolean checkOutofRangeValues(double[] outofrangeValue) {
 		boolean outRange = false;
-		// Both arrays must be non-null, which holds when this runs after a successful extract. For
-		// example, cut points {0.2, 1.3, 0.9} stop at 1.3, which is stored in outofrangeValue[0].
+		// Both arrays must be non-null, which holds when this runs after a successful extract.
+		// Extract has also dropped null and NaN entries, which would otherwise fail on unboxing or
+		// slip past both comparisons. For example, cut points {0.2, 1.3, 0.9} stop at 1.3, which
+		// is stored in outofrangeValue[0].
 		for (double val : cutpoints) {
 			if (val < 0 || val > 1) {
 				if (outofrangeValue != null && outofrangeValue.length > 0)
@@ -338,4 +378,35 @@
 		return outRange;
 	}
 
+	/**
+	 * A value can be plotted when it is present and is a number. Infinite values are kept so that
+	 * checkOutofRangeValues reports them as out of range.
+	 */
+	private static boolean isPlottable(Double value) {
+		return value != null && !value.isNaN();
+	}
+
+	/**
+	 * Returns the cut points at index 0 and the normal values at index 1, keeping, in their
+	 * original order, only the positions where both values are plottable. Both arrays must have
+	 * the same length.
+	 */
+	private static Double[][] keepPlottablePairs(Double[] cuts, Double[] normals) {
+		int count = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			if (isPlottable(cuts[i]) && isPlottable(normals[i]))
+				count++;
+		}
+		Double[][] kept = new Double[2][count];
+		int next = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			if (isPlottable(cuts[i]) && isPlottable(normals[i])) {
+				kept[0][next] = cuts[i];
+				kept[1][next] = normals[i];
+				next++;
+			}
+		}
+		return kept;
+	}
+
 }
